The search screen loses its results whenever the activity is recreated, for example when the device is rotated or the app is restored after being in the background. The field still shows the typed text, but the list comes back empty with no spinner, no error and no empty-results message, so nothing tells the user that the search needs to be repeated. A search still in flight at that moment is cancelled and simply vanishes. After recreation the screen should show the results of the search the user last ran, or its failed or empty state, without retyping anything.

Today the results live only in the adapter and the views. When the user presses the search action, performSearch hides both state layouts, trims the field, clears the adapter, shows the progress bar and posts a Runnable that calls searchPosts after 250 ms. The reply then fills the adapter or shows the failed or empty layout. Nothing about the search is written to the instance state, and onCreate always builds a fresh adapter from an empty ArrayList.

On recreation the old activity's onDestroy removes any pending Runnable and cancels searchCall, which is correct for the old instance. The new instance, however, has an empty adapter, a hidden progress bar and no request. The EditText restores its own text through the framework's view state, so the screen looks as if a search had been typed but never run. If the rotation happened while a request was in flight, that request is cancelled, its onFailure sees call.isCanceled() and returns silently, and the spinner never reappears in the new instance. The user gets a blank list with no explanation.

Take a concrete case. The user types "goal", presses search and gets a list of matches. They rotate the phone. Under the present code the new activity shows "goal" in the field, an empty list, no spinner and neither state layout. Under the new code the saved keyword "goal" is read in onCreate, both state layouts are hidden, the spinner shows, and 250 ms later the same request goes out and the list fills again, or the failed or empty layout appears exactly as it would after a normal search.

The second case shows why the field text is the wrong thing to re-search. The user searches "goal", then types "derby" without pressing search, and rotates. The field comes back as "derby", but the list on screen belonged to "goal". Re-running with the field text would silently swap the results for a query the user never submitted. So I track the keyword of the last search actually started, separately from the field, and restore that.

There is also a timing reason not to use the field. The EditText's text is put back during onRestoreInstanceState, which runs after onCreate. If I read searchInput in onCreate it is still empty. Overriding onRestoreInstanceState would get around the timing, but it would still have the wrong-keyword problem above. A keyword of my own in the Bundle avoids both.

I considered saving the results themselves instead of the keyword. That would need Channel to be parcelable or serializable, which I would still have to check, and a way to read the list back out of AdapterSearch beyond insertData and resetListData. A reply of up to 100 channels with descriptions and URLs in the saved state also risks exceeding the transaction size limit for saved state. Fetching again is simpler, always reflects current data, and naturally reproduces the failed and empty layouts.

To make the restore path reuse the real search logic, I split performSearch. It keeps doing what it does today: it hides both state layouts, trims the field, and shows the snackbar for blank input. For a non-blank keyword it now hands off to a new private method, startSearch. That method records the keyword in lastKeyword and then does the existing work: removing handler callbacks, cancelling searchCall, resetting the adapter, showing the spinner and posting the delayed searchPosts. The debounce comment stays with the code it describes. The Retry button still calls performSearch with whatever the field holds, so retrying a different text also updates lastKeyword, and the visible results stay in step with the saved keyword.

The keyword is recorded in startSearch, not after a successful reply. If the last search failed, the user saw the failed layout, so re-running after recreation shows it again or recovers. If the last search was still in flight when the activity was destroyed, its cancellation is exactly the situation the restore is meant to cover. The blank-input path never reaches startSearch, so pressing search on an empty field keeps the earlier keyword, which matches the old results that path leaves on screen.

The clear button only empties the field and, as its comment says, leaves the results in place. So it must not clear lastKeyword either, and I leave it alone. After clear and a rotation, the list of the last search comes back with an empty field, the same pairing the user had before rotating.

In onCreate the restore runs after setupToolbar, once recyclerView, progressBar and searchAdapter exist. startSearch, showFailedState and showNoItemState all touch those views. I call showFailedState(false, "") and showNoItemState(false) before startSearch so the fresh layout starts from the same clean state that performSearch gives a normal search, whatever the XML defaults for the two layouts are. A null or empty saved value does nothing, so a first launch, or a recreation before any search, behaves exactly as today.

onSaveInstanceState writes the keyword only when one exists. The Bundle also survives process death, so the search reruns after the app is restored from the background as well. The key is a new string used only by this activity for its own saved state. No server protocol or stored format is involved.

onDestroy keeps cancelling both the Runnable and the call, because the old instance's views must not be touched. Its comment gains a sentence saying that the recreated instance runs the saved search again. The class header comment currently describes performSearch as doing the clearing and posting itself. I update it to describe the handoff to startSearch and the restore behaviour, so the comments match the code.

One consequence to note: recreation now costs one request whenever a search has been made. A rotation therefore refetches rather than reusing the old data. Given the 250 ms debounce and that the list was already lost before, I think that is the right trade-off.

A test should recreate the activity, for instance with ActivityScenario.recreate, after searching "goal" and check that a request for "goal" is issued and the spinner shows. It should cover the "derby" case to pin down that the saved keyword, not the field text, is used. It should check that no request is made on recreation when no search ever ran, and that blank input followed by recreation still repeats the earlier keyword rather than showing the snackbar.

@@ -1,10 +1,14 @@
 /*
  * Searches channels by keyword and lists the matches, opening a detail screen for a tapped one.
- * The keyboard's search action calls performSearch, which clears old results and, after a 250 ms
- * delay, has searchPosts send a request. The reply fills the adapter or shows the failed or empty
- * layout. searchCall and the Handler hold the one pending search, so a new search or onDestroy
- * cancels it first. The failed and empty layouts each hide the list when shown, and performSearch
- * hides both before every search.
+ * The keyboard's search action calls performSearch, which reads the field and hands a non-blank
+ * keyword to startSearch; that clears old results and, after a 250 ms delay, has searchPosts send
+ * a request. The reply fills the adapter or shows the failed or empty layout. searchCall and the
+ * Handler hold the one pending search, so a new search or onDestroy cancels it first. The failed
+ * and empty layouts each hide the list when shown, and performSearch hides both before every
+ * search.
+ * The keyword of the last search started is kept in the saved instance state. When the activity
+ * is recreated, after a rotation or a process restore for example, that search runs again so the
+ * screen shows its results or its failed or empty state instead of a blank list.
  */
 package com.nornerel.livefootythree.activities;
 
@@ -65,6 +69,16 @@
     private final Handler handler = new Handler();
     Snackbar snackbar;
     int page = 1;
+    /**
+     * Key under which the last searched keyword is stored in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "state.LAST_KEYWORD";
+    /**
+     * The trimmed keyword of the latest search that was started, or null before the first one.
+     * It names the results on screen, which is not always the field's text: the field may have
+     * been edited or cleared since, so recreation repeats this keyword rather than the field.
+     */
+    private String lastKeyword = null;
 
     /**
      * Acts only when some view has focus, because the window token needed to hide the keyboard
@@ -129,7 +143,8 @@
 
     /**
      * Runs from the keyboard search action and from the Retry button, and hides both state layouts
-     * before reading the input.
+     * before reading the input. A non-blank keyword is handed to startSearch; blank input shows
+     * the snackbar and leaves the last keyword as it was.
      */
     private void performSearch() {
         showFailedState(false, "");
@@ -138,23 +153,33 @@
         // counts as empty and shows the snackbar instead.
         final String keyword = searchInput.getText().toString().trim();
         if (!keyword.equals("")) {
-            // The earlier search, pending or in flight, is cancelled and old results are removed
-            // before the delayed request, so old and new matches never mix.
-            handler.removeCallbacksAndMessages(null);
-            if (searchCall != null) searchCall.cancel();
-            searchAdapter.resetListData();
-            progressBar.setVisibility(View.VISIBLE);
-            // Two searches within 250 ms send one request: the second removes the first Runnable
-            // before it runs, so only the later keyword reaches searchPosts.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    searchPosts(keyword);
-                }
-            }, 250);
+            startSearch(keyword);
         } else {
             snackbar = Snackbar.make(rootView, getResources().getString(R.string.msg_search_input), Snackbar.LENGTH_SHORT);
             snackbar.show();
         }
+    }
+
+    /**
+     * Starts a search for a keyword that is already trimmed and not empty, and records it as the
+     * last keyword so that a recreated activity can run it again. Used by performSearch and by
+     * onCreate when restoring; callers hide the state layouts first.
+     */
+    private void startSearch(final String keyword) {
+        lastKeyword = keyword;
+        // The earlier search, pending or in flight, is cancelled and old results are removed
+        // before the delayed request, so old and new matches never mix.
+        handler.removeCallbacksAndMessages(null);
+        if (searchCall != null) searchCall.cancel();
+        searchAdapter.resetListData();
+        progressBar.setVisibility(View.VISIBLE);
+        // Two searches within 250 ms send one request: the second removes the first Runnable
+        // before it runs, so only the later keyword reaches searchPosts.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                searchPosts(keyword);
+            }
+        }, 250);
     }
 
     /**
@@ -303,13 +328,36 @@
 
         setupToolbar();
 
+        // A recreated activity starts with an empty list and no request, while the field gets its
+        // text back only later. The search whose results were on screen is run again here, from
+        // the saved keyword, so its results or its failed or empty state come back.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.equals("")) {
+                showFailedState(false, "");
+                showNoItemState(false);
+                startSearch(savedKeyword);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again on restore rather than stored,
+        // which keeps the saved state small and the data current.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a search still waiting in the Handler and cancels one in flight, so neither
-        // reaches this activity's views after it is destroyed.
+        // reaches this activity's views after it is destroyed. If the activity is being
+        // recreated, the new instance runs the saved keyword again from onCreate.
         handler.removeCallbacksAndMessages(null);
         if (searchCall != null) searchCall.cancel();
     }
